The persistence queue starts its single worker thread as an ordinary non-daemon thread that waits forever for more work, and nothing in this class ever stops it. In a plain JVM or a test runner, the process can't exit once the SDK has initialised. The storage worker should never hold the process open. It should also be easy to spot by name in thread dumps.

The constructor builds the queue's executor with Executors.newFixedThreadPool(1). That uses the default thread factory, which creates non-daemon threads named like "pool-3-thread-1". A fixed pool keeps its core thread alive indefinitely, so after the first submit the worker idles on the task queue for good. The class exposes no shutdown, and LoggerManager only constructs it, so probably nobody ever stops this executor. On a JVM that means the process outlives its main thread. A command-line tool or unit test that logs one entry through the SDK then hangs instead of exiting. On Android the process is killed by the system, so the flag is harmless there. The defect is about the thread's kind, not about the work it does.

I want the worker to be a daemon thread. I also want it to carry a fixed, descriptive name so it can be told apart from other pools in a stack dump. The natural place is the executor's construction: newFixedThreadPool has an overload that takes a ThreadFactory. I'll supply a small private static factory that delegates to Executors.defaultThreadFactory() and then sets the name and the daemon flag. Delegating keeps everything else the default factory decides, such as the thread group and normal priority. I considered adding a shutdown method instead, but callers would have to remember to call it. It would also need wiring through LoggerManager and the WorkQueue interface, which is outside this class's job. Switching to newSingleThreadExecutor would not help either, because it uses the same non-daemon default factory.

Submission order and single-threadedness are unchanged. The pool size is still 1 and the work queue is still the fixed pool's unbounded queue, so INITIALIZE_PERSISTENCE, APPEND_LOG_ENTRY and the rest still run one at a time in the order submitted. If a task kills the worker, the pool asks the factory for a replacement. That replacement gets the same name and is also a daemon, which is what I want. The trade-off is that when a JVM exits, queued but unexecuted writes are dropped rather than holding the process open. A logging SDK should not keep a host alive to flush its storage, so I accept that. The field comment on executor should state that the thread is a daemon, and the factory needs a short explanation of why it exists. The only new import is java.util.concurrent.ThreadFactory.

Concretely: today the first submit of a CREATE_TEMP_LOGS_ENTRY request spawns a thread named something like "pool-1-thread-1" with isDaemon() false, and a main method that returns afterwards leaves the JVM running. With the factory, the same submit spawns "persistence-work-queue" with isDaemon() true, the task still completes, and the JVM exits once main returns. The submit methods themselves behave as before, including the RuntimeException for unlisted types and the UnsupportedOperationException for the device overload.

A test should construct the queue with a stub persistence and submit a CREATE_TEMP_LOGS_ENTRY request. From inside the task, or by capturing the thread, it should check that Thread.currentThread().isDaemon() is true and that the name equals "persistence-work-queue". A second test can submit several APPEND_LOG_ENTRY requests and confirm they still run strictly in order on that one thread.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Holds a  pool executor  with a capacity of 1 and submit  those operations that interact
@@ -30,14 +31,32 @@
  */
 public class PersistenceWorkQueue implements WorkQueue {
     /**
-     * One thread runs all tasks that touch the shared persistence one after another.
+     * One thread runs all tasks that touch the shared persistence one after another. It is a
+     * daemon thread, so a queue that is never shut down does not keep the process alive.
      */
     private final ExecutorService executor;
     private final Persistence persistence;
 
     public PersistenceWorkQueue(Persistence persistence) {
         this.persistence = persistence;
-        this.executor = Executors.newFixedThreadPool(1);
+        this.executor = Executors.newFixedThreadPool(1, new PersistenceThreadFactory());
+    }
+
+    /**
+     * Creates the single worker as a named daemon thread. The default factory makes a
+     * non-daemon thread that idles forever once the queue is empty, and since this class
+     * offers no shutdown, that thread would stop a plain JVM (or a test runner) from exiting.
+     */
+    private static final class PersistenceThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName("persistence-work-queue");
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     @Override
